The task list breaks on winner and prize lists that are not perfectly formed. If the lists have a space after each comma, the logged-in user is not found among the winners and loses the reward shown for them. If only the prizes carry spaces, the row fails to bind and the list crashes. It also crashes when there are fewer prizes than winners, or when a prize entry is not a whole number. Each row should read these lists tolerantly: ignore surrounding spaces, and show no reward for a winner whose prize is missing or unreadable.

In onBindViewHolder, each task's winners and prizes are turned into arrays with a bare split(","). The arrays are then matched by index. winners[0] decides the winner badge. The loop over winners keeps Integer.parseInt(prizes[i]) for every index where the entry equals the user's id. Nothing trims the pieces, nothing checks that prizes has an entry at i, and nothing catches a failed parse. The comment above the parse states the assumption outright: prizes must have an entry at each matching index, and it must parse as an int.

That assumption is easy to break with data that looks fine to a person. Take winners "u1, u2, u3", prizes "100, 50, 20" and the logged-in user u2. The split gives " u2" at index 1. That never equals "u2", so prize stays -1 and the coin and reward are hidden, although the user did win 50. With winners "u1,u2,u3" and prizes "100, 50, 20", the user matches at index 1. Then Integer.parseInt(" 50") throws NumberFormatException, and the whole adapter bind fails. The same crash follows from winners "u1,u2" with prizes "100" for user u2, because prizes[1] is out of bounds. A stray empty or non-numeric entry at the user's index crashes it as well.

These values most likely come from the server, and probably from code that other people maintain. A single malformed task should not take the whole task list down for everyone it lists. So I want the row to read both lists the way a person would. Spaces around the commas are insignificant. A winner with no readable prize simply earns nothing from that index.

For the split, I prefer a small private helper that splits on commas and trims each entry in place. I don't want to change the separator to a regular expression like "\\s*,\\s*". That handles inner spaces, but it leaves a leading space on the first entry and a trailing space on the last. Trimming each entry covers all positions the same way. Because the helper keeps empty entries where they are, indexes between winners and prizes still line up. With "u1,,u3", index 2 is still u3. String.split already drops trailing empty entries, so prizes "100,50," gives two entries. The new bounds check then takes care of that case.

For the prize, the loop asks for the entry only when i is less than prizes.length. A second helper reads it and returns null when Integer.parseInt throws NumberFormatException. A null result leaves prize untouched. A readable result overwrites it, as the present assignment does. I keep the rule that the last matching index wins, but it now means the last matching index with a readable prize. Without that change, an unreadable duplicate entry could wipe out a valid earlier one.

A listed -1 is still read as -1 and still looks like no prize. The comment already documents that, and changing it would change what rows show for existing data. I only extend that comment to mention the readable-entry rule. I also mend the comment above the parse, which would otherwise describe a precondition that no longer exists.

The winner badge needs no separate change. It compares winners[0] with the user's id, and winners[0] now comes from the trimmed array. So " u1, u2" gives the badge to u1 just as "u1,u2" does. The reward formatting with "%,d" and the visibility handling in both branches stay exactly as they are. A recycled holder still never keeps an earlier reward.

I am not guarding against getWinners() or getPrizes() returning null here. The present lines call split on them directly, and I keep that behaviour. This change is about the shape of the list contents, not whether the list exists. The helpers are private and static, so nothing another class calls changes. TasksListActivity still constructs the adapter with the task list and the logged-in user and sets the click listener, exactly as before.

Walking the examples through the new lines: winners "u1, u2, u3" with prizes "100, 50, 20" and user u2 gives the trimmed entries "u2" and "50". The prize is 50 and the row shows the coin with "50". The user u1 gets the badge and "100". Winners "u1,u2" with prizes "100" and user u2 finds the match at index 1, sees that prizes has only one entry, and keeps -1, so the coin and reward are hidden instead of the bind crashing. Winners "u2,u2" with prizes "30,abc" keeps 30 from index 0, where today it throws while parsing "abc".

A unit test for this behaviour should cover several cases. It should check that spaced lists give the same badge and prize as unspaced ones. Prizes shorter than winners should bind without an exception and hide the reward. A non-numeric entry at the user's index should hide the reward, and it should also leave an earlier valid match in place. The existing example "u1,u2,u3" with "100,50,20" must still give u2 a reward of 50 and u1 the badge with 100.

@@ -87,9 +87,10 @@
         // retrieve the ViewHolder and populate with appropriate content.
         Task item = tasks.get(position);
         // Winners and prizes are comma-separated lists matched by index: winners "u1,u2,u3" with
-        // prizes "100,50,20" give user u2 a prize of 50.
-        String[] winners = item.getWinners().split(",");
-        String[] prizes = item.getPrizes().split(",");
+        // prizes "100,50,20" give user u2 a prize of 50. Spaces around the commas are ignored, so
+        // "u1, u2, u3" with "100, 50, 20" reads the same.
+        String[] winners = splitList(item.getWinners());
+        String[] prizes = splitList(item.getPrizes());
 
         // Only the first listed winner gets the winner badge, e.g. u1 in the example above.
         if (winners[0].equals(user.getUserId()))
@@ -98,14 +99,17 @@
             holder.winnerIcon.setVisibility(View.GONE);
 
         // -1 means no prize, so a listed prize of -1 looks the same as none; if the user id occurs
-        // more than once, the prize at the last matching index is kept.
+        // more than once, the prize at the last matching index with a readable entry is kept.
         int prize = -1;
 
         for (int i=0; i < winners.length; i++) {
             if (winners[i].equals(user.getUserId())) {
-                // prizes must have an entry at each index where the user appears in winners, and
-                // that entry must parse as an int.
-                prize = Integer.parseInt(prizes[i]);
+                // A matching index with no prize entry, or with an entry that is not a whole
+                // number, gives no prize for that index instead of failing the whole row.
+                Integer listedPrize = i < prizes.length ? parsePrize(prizes[i]) : null;
+
+                if (listedPrize != null)
+                    prize = listedPrize;
             }
         }
 
@@ -213,6 +217,31 @@
     }
 
     /**
+     * Splits a comma-separated list from a task and trims each entry, so "u1, u2" gives "u1" and
+     * "u2". Empty entries keep their place, so indexes still match between winners and prizes.
+     */
+    private static String[] splitList(String list) {
+        String[] entries = list.split(",");
+
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = entries[i].trim();
+
+        return entries;
+    }
+
+    /**
+     * Reads one prize entry, or returns null when it is not a whole number.
+     */
+    private static Integer parsePrize(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom viewholder)
      */
